A delivery loaded from the server can be edited on screen, for example by changing its quantity, but the model cannot tell what changed since it was loaded. The only output is the full object, so any code that wants to send or show just the edits has to compare fields itself. There is also a second gap. When a delivery is passed between screens as a Parcelable, the JSON it was parsed from is lost, so the copy has no record of its loaded state. The model should report which fields differ from what was parsed, and that record should survive the parcel round trip.

Today the class keeps the JSONObject handed to parse in the public json field and copies twelve keyed values into typed fields. toJson always builds a complete new object from the current fields. The toJson comment says that edits to the public fields after parse show up in that result. So the model knows what it was loaded with and what it holds now, but it never compares the two. A caller that changes quantity and wants to send only that change has to keep its own copy and walk the fields by hand.

The parcel path makes this worse. writeToParcel writes the twelve fields and the flagged byte, and the Parcel constructor reads them back, but json is never written. Any delivery that goes through a bundle comes out with json set to null. There is probably such a handoff, since DeliveryListDeleteFragment.newInstance takes a List of Delivery. On that copy the loaded state is gone, and the fallback in toJson, which returns this.json when a put throws, would return null.

I want the model to answer two questions itself: which fields differ from what parse read, and whether anything differs at all. The answer must still hold after a parcel round trip. These are new public members. parse, toJson, equals, hashCode and the existing fields keep their behaviour, so nothing a caller does today changes.

For the comparison I could diff the JSON objects key by key, comparing this.json.opt(key) against the freshly built toJson output. I decide against that, because it compares raw JSON values with typed fields. parse reads price through getLong and qty through getInt. If the server sends a number as text, or sends a key that getString turns into some default, a raw comparison would call a field changed even when the user never touched it. Instead I parse the stored object again into a throwaway Delivery, using the same parse method, and compare typed field against typed field. Whatever normalisation getString, getLong and getInt apply, probably defaults for missing keys, is then applied identically on both sides, so only real edits show up.

String fields go through a small helper. It treats two nulls as equal and otherwise uses equals, and it puts the key only when the values differ. The long and int fields are compared with !=. The keys are exactly the ones parse and toJson use: jan, item_name, item_img_url, size, color, price, shop_cd, del_flag, qty, sequence_no, add_date and material_name. The change report therefore uses the same vocabulary as the full object.

One detail of org.json matters here. put with a null value removes the key instead of storing it, which is why toJson silently leaves out null strings. For a change report that would be wrong: if a user clears color, the change would vanish and hasChanges would report nothing. The helper therefore stores JSONObject.NULL when the current string is null and the parsed one was not. toJson keeps its current omitting behaviour, since its output may go to the server as it is.

When there is no stored object, every field counts as changed. This happens with a bare new Delivery(), as DeliveryListApi and DeliveryUpdateCountAdapter create, where the adapter copies fields into a fresh instance without calling parse. In that case the change report returns toJson and hasChanges returns true straight away. I check json for null directly in hasChanges rather than relying on the report's length, because toJson can return this.json on a JSONException, and with json null that would be a null result.

If a put inside the change report throws JSONException, the report returns an empty object. In practice put with a String, long or int does not throw, since only non-finite doubles do, so this branch mainly satisfies the checked exception. I note in the comment that it is there.

For the parcel I append the stored object's text after the flagged byte: writeString of json.toString(), or null when json is null. The constructor reads that string last and turns it back into a JSONObject through a small static helper. The helper returns null for a null string and also returns null if the text fails to parse, so a bad payload cannot break unparcelling. The writeToParcel comment says the order is the layout and that both sides must match, so I add at the end on both sides and update that comment. A Parcel is an in-process transport, not storage a server or saved file depends on, so extending it is safe. The JSON text is produced by the object itself and read back by the same version of the class. One effect callers will notice: after createFromParcel, json is now a JSONObject equal in content to the original rather than null. The toJson fallback then returns that object instead of null.

Here is an example. parse receives an object with jan "4901", qty 2, price 1200, sequence_no 1 and the string keys filled, and the user then sets quantity to 3. Today toJson returns all keys, with qty 3, and nothing says which one moved. With the change, the report returns an object whose only key is qty with value 3, and hasChanges is true. If the user sets quantity back to 2, the report is empty and hasChanges is false.

A second example follows the same delivery through a parcel with quantity 3. Today the copy has quantity 3 and json null, so nothing can recover that 2 was the loaded value. With the change, the copy's json holds the original text with qty 2, so the report on the copy is again just qty 3. The flagged field plays no part in either result. It is not read by parse, so it has no baseline, and the class comment keeps saying it travels only through the parcel. I extend that comment to cover the new report and the extra parcel entry.

Equality is untouched and still uses jan alone. A changed jan is reported like any other string, because the report compares against the parsed jan, not against equals.

Tests should pin down five things. An unmodified parsed delivery reports no changes. Changing one int field, one long field and one string field reports exactly those keys with the new values. Clearing a string to null reports the key with JSONObject.NULL. A delivery that was never parsed reports changes and yields the same object toJson gives. Finally, a delivery written to a Parcel and read back has equal json content and the same change report as before the trip, including when json was null, in which case it stays null.

@@ -1,8 +1,11 @@
 /*
  * Models one delivery line parsed from a JSON object. parse copies the keyed values into typed
- * fields, toJson builds a fresh object from those fields under the same keys, and the Parcelable
- * pair writes and reads the fields in one fixed order. flagged is never set by parse or written by
- * toJson; it travels only through the parcel. Equality and hashing depend on jan alone, so two
+ * fields, toJson builds a fresh object from those fields under the same keys, and toChangesJson
+ * keeps only the keys whose field no longer matches what parse read from the stored object. The
+ * Parcelable pair writes and reads the fields in one fixed order, followed by the text of the
+ * stored object, so that baseline survives a handoff. flagged is never set by parse or written by
+ * toJson or toChangesJson; it travels only through the parcel. Equality and hashing depend on jan
+ * alone, so two
  * deliveries with the same jan count as the same entry in sets and maps.
  */
 package net.velnebex.passport.android.model;
@@ -90,6 +93,67 @@
     }
 
     /**
+     * Reports only the fields whose current value differs from what parse read out of the stored
+     * object, under the same keys toJson uses. The stored object is parsed again and compared field
+     * by field, so values are matched after the same typed reading parse applies. A string field
+     * that was cleared to null is reported as JSONObject.NULL instead of being dropped. Without a
+     * stored object every field counts as changed and the result is what toJson returns. If a put
+     * throws JSONException, an empty object is returned.
+     */
+    public JSONObject toChangesJson() {
+        if (this.json == null) {
+            return this.toJson();
+        }
+
+        Delivery original = new Delivery();
+        original.parse(this.json);
+
+        JSONObject changes = new JSONObject();
+        try {
+            putChanged(changes, "jan", this.jan, original.jan);
+            putChanged(changes, "item_name", this.itemName, original.itemName);
+            putChanged(changes, "item_img_url", this.imageUrl, original.imageUrl);
+            putChanged(changes, "size", this.size, original.size);
+            putChanged(changes, "color", this.color, original.color);
+            if (this.price != original.price) {
+                changes.put("price", this.price);
+            }
+            putChanged(changes, "shop_cd", this.shopCode, original.shopCode);
+            putChanged(changes, "del_flag", this.delFlag, original.delFlag);
+            if (this.quantity != original.quantity) {
+                changes.put("qty", this.quantity);
+            }
+            if (this.sequenceNo != original.sequenceNo) {
+                changes.put("sequence_no", this.sequenceNo);
+            }
+            putChanged(changes, "add_date", this.addDate, original.addDate);
+            putChanged(changes, "material_name", this.materialName, original.materialName);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether any field differs from what parse read; a delivery that was never parsed always
+     * counts as changed.
+     */
+    public boolean hasChanges() {
+        if (this.json == null) {
+            return true;
+        }
+        return this.toChangesJson().length() > 0;
+    }
+
+    private static void putChanged(JSONObject changes, String key, String current, String original)
+            throws JSONException {
+        boolean same = current == null ? original == null : current.equals(original);
+        if (!same) {
+            changes.put(key, current == null ? JSONObject.NULL : current);
+        }
+    }
+
+    /**
      * Compares jan strings only, so fields such as quantity or sequenceNo may differ between equal
      * deliveries; the instanceof test also turns away null, and hashCode uses the same field to
      * keep the equals and hashCode contract.
@@ -115,7 +179,8 @@
 
     /**
      * This field order is the parcel layout: the Parcel constructor reads the same sequence, so a
-     * new field must go in at the same position on both sides.
+     * new field must go in at the same position on both sides. The text of the object stored by
+     * parse comes last, after the flagged byte.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -134,6 +199,9 @@
         // The boolean goes as one byte, 1 for true and 0 for false; the reader treats any non-zero
         // byte as true.
         dest.writeByte((byte) (this.flagged ? 1 : 0));
+        // The stored object goes as its text, or null when nothing was parsed, so the change report
+        // keeps its baseline after the parcel is read back.
+        dest.writeString(this.json == null ? null : this.json.toString());
     }
 
     public static final Creator<Delivery> CREATOR = new Creator<Delivery>() {
@@ -162,5 +230,21 @@
         this.addDate = in.readString();
         this.materialName = in.readString();
         this.flagged = in.readByte() == 0 ? false : true;
+        this.json = readJson(in.readString());
+    }
+
+    /**
+     * Turns the parcelled text back into the stored object; null text, or text that no longer
+     * parses, leaves the delivery without a stored object.
+     */
+    private static JSONObject readJson(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
